DialogParams.apply is harder to follow than it needs to be. Picking the dialog's content is spread over three separate checks, and when a caller supplies both a ready view and a layout id, the layout is inflated only to be thrown away. The text and click-listener replay also wraps each loop in a size check the loop makes redundant. I want apply to read as a short sequence of clear steps, without inflating a layout that is never used. Otherwise the dialog must behave exactly as it does today, including the error when no layout is given.

Right now apply starts by declaring a null ViewHelper and then runs three checks in a row. If layoutResId is non-zero it builds a helper from context and that id. If contentView is non-null it overwrites the variable with a fresh helper wrapping that view. If the variable is still null it throws IllegalArgumentException with the message "您没有设置布局". A comment explains that the second check comes after the first on purpose, so a ready view replaces any helper built from the layout id. The outcome is right, but the order of checks is what decides precedence, and that takes a comment to explain.

The cost shows when both are set. The ViewHelper constructor that takes a context and a layout id probably inflates the layout. Under the current order that inflation always happens and the result is thrown away as soon as contentView is found to be non-null. Nothing else in apply ever sees that first helper, so the work is wasted.

The fix I want is to pull the choice into one private method of DialogParams, createViewHelper, that checks in order of precedence and returns straight away. It checks contentView first and wraps it. Then it checks layoutResId and inflates. If neither is set, it throws the same IllegalArgumentException with the same message. Because each branch returns, precedence comes from the order of the early returns, not from later checks overwriting earlier ones. The layout is inflated only when it will actually be used. In apply, the whole block becomes one line that assigns the result to viewHelper, under the existing "创建布局" comment.

I also thought about leaving the order alone and only nesting the layout check inside an else. That would also skip the wasted inflation. But apply would still hold the null-then-check pattern, and the "neither set" case would still need a separate null test after the branches. With a method that returns or throws, there is no nullable local at all, and apply shrinks to the steps it really performs.

The timing of the error has to stay the same. Today the throw happens before dialogController.viewHelper is assigned and before the dialog's setContentView runs, so a misconfigured builder leaves the controller untouched. Since createViewHelper is called as the first statement of apply, its throw still happens before either of those lines. I am keeping the comment that says so, next to the throw in the new method. The comment about checking after the layout resource becomes false, so it goes, and the Javadoc on the new method states the precedence directly.

The second piece is the replay of texts and click listeners. Each loop is currently wrapped in "if (size != 0)", and its bound is kept in a local first. A for loop running from 0 while i is below size already runs zero times for an empty SparseArray, so the guard adds nesting and nothing else. I am dropping the guards and the locals and bounding each loop on texts.size() and clickListeners.size() directly. Nothing in the loop bodies changes the arrays, so reading size on each pass gives the same bound. The comment about replay in the SparseArray's key order stays, because keyAt and valueAt still walk the arrays from index 0 upward. The two Chinese section comments stay where they are.

I considered routing the replay through dialogController.setText and setOnclickListener, since viewHelper has just been assigned to the controller. Those methods only forward to the same helper, so going through them would add a level of indirection without removing anything. Calling the local viewHelper directly keeps it clear which helper is being configured.

Some examples. Take a builder with layoutResId set to some layout id L and contentView set to a view V. Today apply builds a helper from L, discards it, builds a second helper wrapping V, and gives V to the dialog. With the new method, the contentView branch returns a helper wrapping V at once, and L is never inflated. The dialog again gets V. Take a builder with neither set. Both versions throw IllegalArgumentException("您没有设置布局"), and the dialog's content view is never set. If texts holds keys 2 and 5, both versions call setText(2, …) and then setText(5, …). If clickListeners is empty, today's guard skips the block, and the new loop runs zero times.

The rest of apply does not change: the assignment to dialogController.viewHelper, setContentView with getContentView(), and the window gravity, size and animation setup. The public fields of DialogParams and the forwarding methods on DialogController keep their names and signatures. The dialog class that creates DialogParams from a context and theme, and that later calls setText, setOnclickListener, getView and getContetView on the controller, needs no change. createViewHelper is private, so no caller outside DialogController can start relying on it.

A test should cover the three content cases. With only a layout id, the dialog gets the inflated view. With only a view, the dialog gets that exact view. With both, the dialog gets the ready view. A fourth case checks that with neither set, apply throws IllegalArgumentException and the controller's viewHelper is still null. One more check should replay two texts and two listeners under different ids and confirm that each reaches its view, and that apply with empty arrays goes through without error.

@@ -88,48 +88,45 @@
         public int gravity = Gravity.CENTER;    // dialog 位置
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;    // dialog 高度
 
+        /**
+         * Builds the ViewHelper for the dialog. A ready contentView takes precedence over
+         * layoutResId, so the layout is only inflated when no view was given.
+         */
+        private ViewHelper createViewHelper() {
+            if (contentView != null) {
+                ViewHelper viewHelper = new ViewHelper();
+                viewHelper.setContentView(contentView);
+                return viewHelper;
+            }
+            if (layoutResId != 0) {
+                return new ViewHelper(context, layoutResId);
+            }
+            // Neither a layout id nor a view was set, so apply throws before it touches the
+            // dialog.
+            throw new IllegalArgumentException("您没有设置布局");
+        }
+
         public DialogParams(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
         }
 
         public void apply(DialogController dialogController) {
-            ViewHelper viewHelper = null;
             // 创建布局
-            if (layoutResId != 0) {
-                viewHelper = new ViewHelper(context, layoutResId);
-            }
-
-            // Checked after the layout resource, so when both are set, a contentView replaces any
-            // helper inflated from layoutResId.
-            if (contentView != null) {
-                viewHelper = new ViewHelper();
-                viewHelper.setContentView(contentView);
-            }
-            // Neither a layout id nor a view was set, so apply throws before it touches the
-            // dialog.
-            if (viewHelper == null) {
-                throw new IllegalArgumentException("您没有设置布局");
-            }
+            ViewHelper viewHelper = createViewHelper();
             // 设置给 DialogController
             dialogController.viewHelper = viewHelper;
             // 给 Dialog 设置 布局
             dialogController.getMdialog().setContentView(viewHelper.getContentView());
 
             // 设置文本内容
-            int textSize = texts.size();
             // Texts and listeners are replayed by view id, in the SparseArray's key order.
-            if (textSize != 0) {
-                for (int i = 0; i < textSize; i++) {
-                    viewHelper.setText(texts.keyAt(i), texts.valueAt(i));
-                }
+            for (int i = 0; i < texts.size(); i++) {
+                viewHelper.setText(texts.keyAt(i), texts.valueAt(i));
             }
             // 设置点击监听
-            int clickSize = clickListeners.size();
-            if (clickSize != 0) {
-                for (int i = 0; i < clickSize; i++) {
-                    viewHelper.setOnclick(clickListeners.keyAt(i), clickListeners.valueAt(i));
-                }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                viewHelper.setOnclick(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
 
             // 设置布局参数
